The version 1→2 and 4→5 steps create their tables with IF NOT EXISTS, so a table that is already there does not stop the upgrade. The column steps have no such guard. Steps 2→3 and 3→4 run plain ALTER TABLE … ADD COLUMN. If a database already has one of those columns, the whole step fails with a duplicate column error and the database cannot be opened.

Adding `mobileNumber` and the three token columns should be as tolerant as the table steps. A column that is already present should be skipped while the rest of the step still runs. Fresh upgrades must produce exactly the schema they do today.

The column migrations each send a fixed ALTER TABLE string to `database.execSQL`. MIGRATION_2_3 adds `mobileNumber` to `activation_entry`. MIGRATION_3_4 adds `auth_token`, `refresh_token` and `relative_id` to `login_response` in three separate statements. SQLite's ADD COLUMN has no IF NOT EXISTS form, so adding a column that already exists throws. That makes these two steps stricter than the CREATE TABLE steps around them, and the comment on MIGRATION_1_2 makes clear that tolerance was wanted there.

The strictness has a real cost. Take a database that reports version 3 but whose `login_response` already holds `auth_token`, perhaps from a build that shipped the column early. Today the first statement of MIGRATION_3_4 fails with "duplicate column name: auth_token". Room probably runs the step inside a transaction and rolls it back, so nothing is corrupted. But the open fails, and it fails on every launch, because the database never gets past version 3.

SQLite has no conditional form of ADD COLUMN, so the check has to happen before the ALTER runs. `PRAGMA table_info(table)` returns one row per column with a `name` field, and `SupportSQLiteDatabase.query(String)` returns an `android.database.Cursor` over it. I plan two private static helpers. `hasColumn` walks that cursor and reports whether the name is present. `addColumnIfMissing` issues the same ALTER TABLE text as now, but only when `hasColumn` says the column is absent. The anonymous Migration subclasses can call private static members of the enclosing class directly, so the public fields keep their names and types. The builder chain with `.addMigrations(RoomUtils.MIGRATION_1_2)` through `MIGRATION_4_5` compiles and behaves unchanged.

I considered catching the SQLiteException from execSQL instead and ignoring it. That would also hide a missing table or a typo in the definition. It also relies on the exception text to tell "duplicate column" apart from other failures. Reading the table's columns is explicit and cheap, and it runs once per column to be added.

SQLite compares column names case-insensitively, so `hasColumn` uses `equalsIgnoreCase`. A column stored as `Auth_Token` counts as present, just as SQLite itself would refuse to add `auth_token` beside it. If the table does not exist at all, the pragma returns no rows, `hasColumn` is false, and the ALTER runs and fails with "no such table" exactly as today. The helper hides only the one case it is meant for. If an existing column has a different type or nullability, the helper skips it without complaint. Room's schema validation after the migrations is still the place where such a mismatch surfaces. The cursor is closed in a finally block so an early `return true` does not leak it.

The definitions passed in stay exactly what they are now: `TEXT` for all four columns. A normal upgrade therefore produces identical columns, and rows that existed before still get NULL in each new column. The comments on both steps need updating. The 2→3 comment should say that a column already present is left alone. The 3→4 comment about one column per statement is still true, but it should say that each of the three is added only if it is missing. A short comment on the helper records why it exists. The Cursor import goes ahead of the androidx imports.

Two examples pin the behaviour. A normal version 2 database has no `mobileNumber` in `activation_entry`. Today and afterwards it gets `ALTER TABLE `activation_entry` ADD COLUMN `mobileNumber` TEXT` plus the new `login_mobile_response` table. A version 3 database whose `login_response` already has `auth_token` but not the other two currently aborts on the first statement. Afterwards it skips `auth_token`, adds `refresh_token` and `relative_id`, and reaches version 4 with all three columns present.

A migration test with Room's MigrationTestHelper should cover three cases. First, a standard version 2 and version 3 fixture upgrades to version 5 and validates. Second, a version 3 fixture with `auth_token` pre-created upgrades without error and ends with each token column exactly once. Third, a fixture with `AUTH_TOKEN` in upper case is also treated as present.

@@ -6,6 +6,8 @@
  * database opens.
  */
 package com.brarelio.parentapp.utils;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.migration.Migration;
@@ -45,8 +47,9 @@
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // ADD COLUMN leaves every existing row with NULL in the new column, which is why
             // mobileNumber is nullable TEXT; a NOT NULL column added this way would need a default
-            // value.
-            database.execSQL("ALTER TABLE `activation_entry` ADD COLUMN `mobileNumber` TEXT");
+            // value. A mobileNumber column that is already there is left alone, like the tables
+            // created with IF NOT EXISTS.
+            addColumnIfMissing(database, "activation_entry", "mobileNumber", "TEXT");
             database.execSQL("CREATE TABLE IF NOT EXISTS `login_mobile_response` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `data` TEXT, `result` TEXT, `message` TEXT, `activation_id` INTEGER NOT NULL)");
         }
     };
@@ -58,10 +61,11 @@
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // SQLite adds one column per ALTER TABLE statement, so the three token columns take
-            // three statements. Rows already stored keep NULL in all three columns.
-            database.execSQL("ALTER TABLE `login_response` ADD COLUMN `auth_token` TEXT");
-            database.execSQL("ALTER TABLE `login_response` ADD COLUMN `refresh_token` TEXT");
-            database.execSQL("ALTER TABLE `login_response` ADD COLUMN `relative_id` TEXT");
+            // three statements, each run only if that column is missing. Rows already stored keep
+            // NULL in every column added here.
+            addColumnIfMissing(database, "login_response", "auth_token", "TEXT");
+            addColumnIfMissing(database, "login_response", "refresh_token", "TEXT");
+            addColumnIfMissing(database, "login_response", "relative_id", "TEXT");
         }
     };
 
@@ -79,4 +83,37 @@
             database.execSQL("CREATE TABLE IF NOT EXISTS `topic_context` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `topic` TEXT, `details` TEXT, `updatedDate` TEXT, `topicId` INTEGER NOT NULL, `images` TEXT)");
         }
     };
+
+    /**
+     * Adds a column with ALTER TABLE unless the table already has a column of that name. SQLite
+     * has no IF NOT EXISTS for ADD COLUMN, so without this check a column that is already there
+     * aborts the whole step with a duplicate column error.
+     */
+    private static void addColumnIfMissing(@NonNull SupportSQLiteDatabase database,
+                                           @NonNull String table, @NonNull String column,
+                                           @NonNull String definition) {
+        if (!hasColumn(database, table, column)) {
+            database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
+        }
+    }
+
+    /**
+     * Reads PRAGMA table_info and reports whether the table has the column. Names are compared
+     * without case, as SQLite does; a missing table has no rows and so reports false.
+     */
+    private static boolean hasColumn(@NonNull SupportSQLiteDatabase database,
+                                     @NonNull String table, @NonNull String column) {
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
